The view history tooltips are posted to the anchor's message queue and shown without another look at the anchor. If that view has left its window, is hidden, has no size, or its screen is finishing, the tooltip points at nothing or fails, yet the profile tooltip is already recorded as seen, so the user never gets it. Tooltips should appear only on a usable anchor, wait for an attached anchor's first layout, and otherwise stay available for a later attempt. The profile tooltip should count as seen only once displayed. The home check should keep its current return value, documented as a request.

The weak point is the gap between asking for a tooltip and displaying it. showTooltip takes the context from the view and calls view.post with a lambda that goes straight to displayTooltip. Whatever was true of the anchor when the caller asked is assumed to be true when the posted work runs. Nothing between the post and popover.show() looks at the view again.

That gap can be long. On the platform, View.post on an attached view runs on a later message, and on a view that is not attached yet the work is held back until it is attached. In the meantime the user can switch tabs or leave the screen. The anchor can then be detached, hidden, of zero size, or part of an activity that is finishing.

A detached anchor is the worst case. A popover needs a window to attach to, and PopoverWindow probably behaves like any platform popup here, so show() on such a view is likely to throw on the main thread. A hidden or zero-sized anchor is quieter: the popover has nothing sensible to point at, but the enter usage event is still built, so the numbers claim that somebody was taught something.

The second half of the problem is in showEduTooltip. With disableUserCommsApi on, it calls showTooltip and then markEduSeen() on the very next line. The call only queues work, so the tooltip is recorded as seen before anything is on screen. If I only added a check that skips an unusable anchor, the user would lose the hint for good. Skipping and marking have to be fixed together.

Take a concrete case: showEduTooltip gets the history button, the seen flag is false, and the button is removed before the posted work runs. Under the present lines the flag is already true when showEduTooltip returns, and displayTooltip then runs against a detached view. Under the new lines the posted work finds isAttachedToWindow false, displays nothing, never calls onShown, and the flag stays false. The next visit asks again.

Now the ordinary case: the same button, attached, visible, 48 by 48 pixels, in an activity that is not finishing. Today the tooltip shows and the flag becomes true just before it. With the change the tooltip still shows, through the same displayTooltip call, and the flag becomes true right after popover.show(). The only difference is the moment of marking, which moves from the call into the posted work.

I considered testing the anchor up front in the two public functions. That is the wrong place, because a caller may legitimately pass a view that is not attached yet; the queued work then runs once it is, and an early refusal would break something that works today. It would also leave the original gap open. The check belongs inside the posted work, immediately before the display.

A view that is attached but has not been through its first layout deserves separate treatment. It has no size yet, so a plain check would reject it although it may be fine a moment later. For that case I register a layout listener that removes itself on the first layout and posts the work once more. A detached view must not take this route, since it would then wait for a layout that may never come; it goes directly to the check and is refused.

The wait is for one layout only. If the view is laid out with width 0, or is hidden by then, the attempt ends there and the tooltip is left for the next call. I post after the layout callback instead of showing from inside it, because opening a window in the middle of a layout pass is asking for trouble, and the parents may not be settled at that point.

Moving the mark creates one new hazard. Today a second showEduTooltip call right after the first is probably stopped by shouldShowEdu(), as the flag is already set. With later marking, both calls could get through and queue two popovers. So the posted work evaluates the same condition again through shouldShow. The first run displays and marks, and the second sees that and stops. It costs up to two more preference reads, or three for the home tooltip.

The home tooltip differs slightly. Its seen flag is written by markHomeEduSeen() in the dismiss handler, so a refused anchor never marks it, and I leave that timing alone. It needs no onShown action, hence the empty default. Two home requests made before a dismissal can therefore still both display, just as they can now; changing that would mean marking at show time, and that would alter what showHomeEduTooltip answers while the tooltip is open.

That answer matters, because HomeCarouselActivity passes showHomeEduTooltip as a function reference to tryShowOnTab and uses the result in an else-if chain. The signature and the returned value stay as they are. The comment, though, says it returns whether the tooltip was shown, which cannot be known at that point. I reword it to say that true means the tooltip was requested, and that an unusable anchor may still prevent it.

For the finishing test I use findActivity(), which both functions already call on the same anchor for the user comms route. If it gives no activity, I do not treat that as finishing, so such an anchor is judged by its own state alone. I leave the user comms branch untouched: it hands the anchor over directly, and how the manager treats a stale view still has to be checked separately. Position and transparency are not examined either, so an anchor scrolled out of sight still passes.

A test should pin down the marking first: with the user comms API disabled, a detached anchor leaves the seen flag false and sends no enter event, while a visible one sets it after display. Further cases are a hidden anchor, a zero-sized one, a finishing activity, an anchor whose first layout comes after the post, and two showEduTooltip calls in a row that yield a single popover. The home function should return true when its condition holds, even if the anchor is refused later.

@@ -97,12 +97,28 @@
     }
 
     /**
-     * Displays a tooltip for the given [View], posted to the view's message queue
-     */
-    private fun showTooltip(view: View, textRes: Int, itemType: UsageEvent.ItemType) {
+     * Displays a tooltip for the given [View], posted to the view's message queue.
+     *
+     * The posted work may run a good while after the call, so [shouldShow] and the state of the view are both checked
+     * at that point. If either check fails, nothing is displayed, no usage event is fired and [onShown] is not called,
+     * which leaves the tooltip available for a later attempt.
+     */
+    private fun showTooltip(
+        view: View,
+        textRes: Int,
+        itemType: UsageEvent.ItemType,
+        shouldShow: () -> Boolean,
+        onShown: () -> Unit = {}
+    ) {
         val tooltipShownAtTime = Ref.ObjectRef<Long>()
         val context = view.context
-        view.post { displayTooltip(context, view, textRes, tooltipShownAtTime, itemType) }
+        view.post {
+            runWhenLaidOut(view) {
+                if (shouldShow() && canAnchorTooltip(view)) {
+                    displayTooltip(context, view, textRes, tooltipShownAtTime, itemType, onShown)
+                }
+            }
+        }
     }
 
     private fun displayTooltip(
@@ -110,7 +126,8 @@
         anchorView: View,
         textRes: Int,
         tooltipShownAtTime: Ref.ObjectRef<Long>,
-        itemType: UsageEvent.ItemType
+        itemType: UsageEvent.ItemType,
+        onShown: () -> Unit
     ) {
         val onDismiss = {
             markHomeEduSeen()
@@ -135,11 +152,50 @@
             dismissOnOutsideTouch = true
         }
         popover.show()
+        onShown()
         tooltipShownAtTime.element = System.currentTimeMillis()
         val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
         event.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
         event.set(UsageEvent.CommonEventData.item_type, itemType)
         event.submit(false)
+    }
+
+    /**
+     * Runs the action right away, unless the given [View] is attached but still waiting for its first layout.
+     * In that case the action is posted once that layout has happened.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        // A detached view may never be laid out again, so there is nothing to wait for
+        if (view.isLaidOut || !view.isAttachedToWindow) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { action() }
+            }
+        })
+    }
+
+    /**
+     * Checks whether a tooltip can point at the given [View] right now.
+     *
+     * A detached view has no window for the popover to attach to, a hidden or empty one leaves it pointing at nothing,
+     * and a finishing screen takes it away before it can be read.
+     */
+    private fun canAnchorTooltip(view: View): Boolean {
+        if (!view.isAttachedToWindow || !view.isShown) {
+            return false
+        }
+        if (view.width == 0 || view.height == 0) {
+            return false
+        }
+        return view.findActivity()?.isFinishing != true
     }
 
     private fun markHomeEduSeen() {
@@ -176,12 +232,18 @@
     /**
      * Function to check for user comm API, and if the API is disabled, show designer tooltip.
      *
-     * Returns whether tooltip was shown or not.
+     * Returns whether the tooltip was requested or not. A requested designer tooltip is displayed later, and only if
+     * the anchor is still usable by then. Otherwise it is not marked as seen and can be requested again.
      */
     fun showHomeEduTooltip(anchorView: View): Boolean {
         return if (shouldShowHomeEdu()) {
             if (AppSettings.getInstance().disableUserCommsApi) {
-                showTooltip(anchorView, StringRes.viewHistoryHomeTooltip, UsageEvent.ItemType.history_profile_tab_tooltip)
+                showTooltip(
+                    anchorView,
+                    StringRes.viewHistoryHomeTooltip,
+                    itemType = UsageEvent.ItemType.history_profile_tab_tooltip,
+                    shouldShow = { shouldShowHomeEdu() }
+                )
             } else {
                 UserCommsManager.showUserComm(
                     anchorView.findActivity(),
@@ -207,12 +269,20 @@
 
     /**
      * Function to check for user comm API, and if the API is disabled, show designer tooltip.
+     *
+     * The tooltip is marked as seen only once it is displayed, so an anchor that is no longer usable when the posted
+     * work runs does not use it up.
      */
     fun showEduTooltip(anchorView: View) {
         if (shouldShowEdu()) {
             if (AppSettings.getInstance().disableUserCommsApi) {
-                showTooltip(anchorView, StringRes.viewHistoryEduInfo, itemType = UsageEvent.ItemType.history_tooltip)
-                markEduSeen()
+                showTooltip(
+                    anchorView,
+                    StringRes.viewHistoryEduInfo,
+                    itemType = UsageEvent.ItemType.history_tooltip,
+                    shouldShow = { shouldShowEdu() },
+                    onShown = { markEduSeen() }
+                )
             } else {
                 UserCommsManager.showUserComm(
                     anchorView.findActivity(),
